In the pooled buffer format, a Label can write a long text inline that the pooled read then refuses: inline strings over 5120 bytes are rejected on reading, but nothing limits them on writing. One oversized message can therefore make its record unreadable.

We want an opt-in setting per Label that cuts such inline text to what the reader accepts, with the size reported by pooling matching the bytes written. It stays off by default, leaves the Label's own text and pooled ids alone, and carries over to clones. Changing it requires pooling again before writing. The limit should be available to callers.

The two halves of the pooled format disagree about how long an inline string may be. On the read side, a size above 5*1024 ends in an IllegalArgumentException saying "String size exceeds 5kB". On the write side, the inline branch takes text.length() as it is, puts it in the buffer as the length, and then writes one byte per char. The size computed in pool() follows the writer: 4 plus the full text length. So a Label can produce output that Label itself refuses to read.

A text of 6000 chars shows it. If the pool answers NULL_STRING for it, pool() reports 6004 bytes, the writer puts 6000 as the length and copies 6000 bytes, and everything looks fine until the record is read. Then 6000 is greater than 5120 and the read throws. The writer gets no hint, and by the time the reader complains the full text is probably gone. A long log message is the likely way to get there, since Labels hold free text such as messages and event descriptions in the analysis code.

I considered raising or dropping the limit on the read side. That check is a sanity bound on a length that comes from a buffer, and readers already in use would go on refusing the longer strings anyway. Throwing in the writer would move the failure earlier, but the record would still be lost. Cutting every long inline text unconditionally would silently change the bytes that existing callers write today, and some of them may have their own way of consuming the output. An opt-in setting on the Label avoids all three problems: whoever prefers a shortened text to an unreadable record asks for it, and everyone else keeps the present behaviour.

The limit needs a single definition, because the reader and the writer must agree on it exactly. I make it a public constant, MAX_INLINE_SIZE, with the same value of 5*1024, and use it in the read check. The comparison stays a strict greater-than, so 5120 bytes are still accepted and 5121 are not, and the message text stays the same. Making it public lets a caller compare a text's length with it and warn the user about the cut, which matters because the format gives no sign that a string was shortened.

The length calculation also belongs in one place. The writer and pool() each work it out for themselves today, and if only one of them knew about the cut, a buffer sized from pool() would not fit what is written. A private getInlineLength() serves both. With the setting on, the 6000-char text makes pool() report 5124, the writer puts 5120 as the length and copies the first 5120 chars, and the reader accepts it. With the setting off, the same text still gives 6004 and a length of 6000. A short text such as "hello" gives 9 bytes inline either way. Because each char becomes exactly one byte, cutting by chars is the same as cutting by bytes.

Timing needs care. If someone switches the setting after pool() has returned a size but before the write, the two would disagree again. So the setter clears pooledStringId, which marks the Label as not pooled and makes a fresh pool() necessary. The text itself is never touched: only the inline output is shortened, and a text that receives a pool id still goes out as that id with its 8 bytes.

clone() presently builds a new Label from the text alone, which would quietly drop the setting. Code that takes a clone of a task Label and later writes it would then be back to unreadable output, so the clone should carry the setting. It is still a Label, so casts on the result keep working. copy() I leave alone: it brings over another field's text, and the destination should keep its own choice about output.

A test should pin the boundary with a pool that answers NULL_STRING: texts of 5120 and 5121 chars, with the setting on and off, checking that the size from pool() equals the bytes written and that the pooled read succeeds or throws as expected. It should also check that the original Label keeps its full text after a shortened write, that a clone shortens as well, and that changing the setting after pool() prevents a write until pool() is called again.

@@ -35,6 +35,15 @@
     private static final int POOLED_STRING = -2;
     private static final int NULL_STRING = -1;
 
+    /**
+     * Longest inline string, in bytes, that the pooled readExternal accepts.
+     */
+    public static final int MAX_INLINE_SIZE = 5*1024;
+
+    // When set, the pooled writeExternal cuts inline text to MAX_INLINE_SIZE. Off by default, so
+    // the whole text is written even if the pooled readExternal will refuse it.
+    private transient boolean truncateInline = false;
+
     public int compareTo(Object rhs)
     {
         if(!(rhs instanceof Label))
@@ -83,7 +92,29 @@
 
     public Object clone()
     {
-        return new Label(this.text);
+        Label label = new Label(this.text);
+        label.truncateInline = this.truncateInline;
+        return label;
+    }
+
+    /**
+     * Choose whether text that is written inline by the pooled writeExternal() is cut to
+     * MAX_INLINE_SIZE, so that the pooled readExternal() accepts it.
+     * The text held by this Label, pooled ids and the unpooled formats are not affected.
+     * Call this before pool(): it undoes any pooling, since the size may change.
+     * @param truncateInline true to cut long inline text, false to write it whole
+     */
+    public void setTruncateInline(boolean truncateInline)
+    {
+        this.truncateInline = truncateInline;
+        this.pooledStringId = null;
+    }
+
+    // The number of chars, and so bytes, of a non-null text that the inline pooled form holds.
+    private int getInlineLength()
+    {
+        int length = text.length();
+        return (truncateInline && length > MAX_INLINE_SIZE) ? MAX_INLINE_SIZE : length;
     }
 
     public void copy(IDataField src)
@@ -192,7 +223,7 @@
             if(size < 0 || size > buffer.limit() - position)
                 throw new IllegalArgumentException("Invalid string length: " + size);
             // Inline strings longer than 5120 bytes are refused even when the buffer holds them.
-            if(size > 5*1024)
+            if(size > MAX_INLINE_SIZE)
                 throw new IllegalArgumentException("String size exceeds 5kB");
             char[] ca = new char[size];
             for(int i=0; i<size; i++)
@@ -223,7 +254,7 @@
         }
         else if (pooledStringId == NULL_STRING) // inline string
         {
-            int length = text.length();
+            int length = getInlineLength();
             buffer.putInt(position, length);
             position += 4;
             for(int i=0; i<length; i++)
@@ -271,7 +302,7 @@
         if(this.text==null)
             bytes = 4;
         else if (pooledStringId == NULL_STRING)
-            bytes = 4 + this.text.length();
+            bytes = 4 + getInlineLength();
         else
             bytes=8;
 
